The account tests check each flow once, on its own, and stop as soon as the first session starts. Nothing checks that the flows connect. An account made by registering is never used to sign in again. A session that was logged out is never started again in the same running app. After a password reset, nobody checks that the old password stops working or that the server holds the new one. A refused login is never corrected on the same screen. The reset screen's phone and code checks are also untested. These round trips are how users actually meet the account screens, so they should be covered.

The class drives the account screens through Robolectric. It starts at MainActivity, goes through the Mine tab, and reaches the login and settings screens. Every test ends at the first point where its one flow has succeeded or been refused. logInFromTheMineTab stops once the login screen finishes and the header shows the nickname. registerAPhoneAndBeSignedIn stops once the register screen has closed. The two reset tests stop either after a single login with the new password or just as the login screen opens. logOutFromSettings stops at the signed-out header.

That leaves the links between flows untested, and those links are where account state gets stale. If logout cleared the session but left something behind in UserPrefs or in the Mine header, no current test would fail. The same goes for a registration that stored a password the login path hashes differently, and for a reset that sent the new password but left the old one valid on the server. Each of these passes its own flow and breaks the next one a user takes.

The resetAForgottenPasswordThenLogInWithTheNewOne test comes close. It types "new006" on the fresh login screen and waits for UserPrefs::isLogin. But it never tries "old006", so it cannot tell a real reset from a server that accepts both passwords. It also never looks at what the server stored. registerAPhoneAndBeSignedIn compares the stored password with PasswordEncryptor.encrypt("newpass3"), so that is the established way to read what the server holds. I reuse it for both reset paths.

resettingThePasswordWhileSignedInEndsTheSession only checks that the next activity is a LoginActivity, that the user is signed out, and that the header reads 登录/注册. It does not check that the session can be started again from that screen with the new password. That is the one thing a user who just reset from settings does next.

The login-and-logout steps would now repeat in several tests, so I want two helpers next to the existing ones. The first types a phone and a password into a login screen and clicks log in. It leaves the waiting to the caller, because a refusal keeps the screen open and a success finishes it. This mirrors how reset already returns right after its click. logInFromTheMineTab uses it too, which keeps the same three actions in one place without changing what that test asserts. The second opens settings, confirms the logout dialog, and checks UserPrefs.isLogin is false. It then waits for the /mobile/oauth2/logout call count to rise and for the header to read 登录/注册. These are the checks logOutFromSettings already makes on its confirm path.

I considered folding logOutFromSettings into the new logout helper, but that test also covers the cancel button and the last-visit update count. It stays as it is, and the helper only repeats its confirm path.

The first new test adds a user with 小红 as the nickname to the server, logs in, and logs out. It then goes back through openLogin on the same MainActivity and signs in again. After the logout, the header avatar should lead to the login screen once more, because that is how openLogin reaches it from a signed-out start. The second login must finish the screen, restore the same uid, raise the openapp count again, and bring 小红 back into the header. I count openapp after opening the login screen, for the same reason logInFromTheMineTab does. I do not assert anything about the access token between the two sessions, because nothing in the class says whether logout clears it.

The second new test registers 13801000010 with "newpass10" through the same screens registerAPhoneAndBeSignedIn uses. It waits, as that test does, for the register screen to close after openApp, and takes the nickname the server assigned. Then it logs out and signs in with the chosen password. Passing it shows that the hash the register path stores is the one the login path sends. Otherwise the test reports that the two disagree.

For a refused login I add a separate test rather than extending the existing one. The existing name promises button enabling and the server's message, not recovery. The new test submits "wrong" for 13801000012, waits for exactly 密码错误, and checks the screen is still open. It then retypes only the password and clicks again. The same LoginActivity must now finish, with uid and nickname u12 stored and u12 in the header. This pins down that a refusal leaves no state on the screen that blocks a second attempt.

In the signed-out reset test I insert an attempt with the old password before the new one. Today that test goes straight from the prefilled phone to "new006". With the change, "old006" must produce the toast 密码错误 while isLogin stays false and the screen stays open. The server's stored password must equal PasswordEncryptor.encrypt("new006"). Only then does "new006" sign in, and the screen must close. Waiting for the exact text is safe here. Nothing earlier in that test shows 密码错误, so the wait cannot be satisfied by an older toast.

In the signed-in reset I keep the activity TestSupport.next returns, still assert it is a LoginActivity, and keep the two existing checks. I then read the stored password for server.uidOf("13801000008"). That uid probably exists, since TestSupport.loginAs must have made the phone known to the server for the SMS code to be recorded. I also type the phone explicitly instead of asserting it is prefilled. The prefill is only established for the signed-out reset path.

Finally, RegisterAndFindPwActivity handles both registering and resetting, and only the register side has its checks tested. The new reset-checks test types the ten-digit 1380100001. It expects the phone_err_text toast and an unchanged sendSms count, just as the register test does for 1380100000. It then sends a real code and enters one that differs from the recorded code, using the same 000000 / 111111 choice. It waits for 验证码错误, expects no activity to be started, and expects the stored password to still equal the encryption of "old011". For the sendSms count I only assert that it rose. Asserting it rose by exactly one would assume how many requests the screen makes.

Every new test takes its own phone number, from 13801000009 to 13801000012, because the class comment notes that all tests share one StubServer. I update that comment and the class Javadoc to name the round trips and the two new helpers, so they still describe the file.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests of the account flows reached from the main screen: logging in, a failed login,
- * registering, the checks done while registering, resetting a password both signed out and signed
- * in, and logging out. Each test uses its own phone numbers, because every test in the JVM shares
- * one StubServer. Server calls are counted before an action and compared afterwards. Helpers walk
- * the screens: mineTab, openLogin and openSettings reach the start screens, and enterCode and
- * reset drive the code and password steps. Each new screen is followed with TestSupport.next.
+ * registering, the checks done while registering or resetting, resetting a password both signed
+ * out and signed in, and logging out. They also test the round trips between these flows. A
+ * refused login can be corrected on the same screen. A registered account can sign in again after
+ * logging out. A reset makes the old password fail and the new one work. A logged-out session can
+ * be started again in the same running app. Each test uses its own phone numbers, because every
+ * test in the JVM shares one StubServer. Server calls are counted before an action and compared
+ * afterwards. Helpers walk the screens: mineTab, openLogin and openSettings reach the start
+ * screens, submitLogin and logOut start and end a session, and enterCode and reset drive the code
+ * and password steps. Each new screen is followed with TestSupport.next.
  * Answers are awaited with idleUntil, on the server's call log, on toasts or on a screen
  * finishing.
  */
@@ -49,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account jobs from the program's start: log in, register, reset the password, log out (Mine tab -> login / settings). */
+/**
+ * Account jobs from the program's start: log in, register, reset the password, log out (Mine tab -> login / settings),
+ * and the round trips between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -129,6 +136,24 @@
         return server.calls().stream().filter(p -> p.equals(path)).count();
     }
 
+    /** types the phone and the password on a login screen and clicks log in; callers wait for the answer themselves */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.ac_login_phone_num_et, phone);
+        type(login, R.id.ac_login_password_et, password);
+        click(login.findViewById(R.id.ac_login_login_bt));
+    }
+
+    /** Mine tab -> settings -> logout, confirmed; waits for the server's logout call and the signed-out header */
+    private static void logOut(StubServer server, MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        long logouts = calls(server, "/mobile/oauth2/logout");
+        settings.findViewById(R.id.btn_set_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logoutdialog_ok).performClick();
+        assertFalse(UserPrefs.isLogin());
+        TestSupport.idleUntil("the logout", () -> calls(server, "/mobile/oauth2/logout") > logouts);
+        assertHeaderShows(main, "登录/注册");
+    }
+
     /** the code screen: types the SMS code the stand-in recorded, then "next" (verifySms) opens the set-password screen */
     private static SetPasswordActivity enterCode(StubServer server, RegisterAndFindPwActivity from, String phone) {
         NextStepActivity next = TestSupport.next(from);
@@ -154,9 +179,7 @@
         // counted.
         long openApps = calls(server, "/mobile/experience/openapp");
 
-        type(login, R.id.ac_login_phone_num_et, "13801000001");
-        type(login, R.id.ac_login_password_et, "pass001");
-        click(login.findViewById(R.id.ac_login_login_bt));
+        submitLogin(login, "13801000001", "pass001");
         // A successful login finishes the login screen; a refused one leaves it open.
         TestSupport.idleUntil("the login", login::isFinishing);
 
@@ -200,6 +223,28 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        StubServer server = TestSupport.server();
+        String uid = server.addUser("13801000012", PasswordEncryptor.encrypt("pass012"), "u12");
+        MainActivity main = TestSupport.launchApp();
+        LoginActivity login = openLogin(main);
+
+        submitLogin(login, "13801000012", "wrong");
+        TestSupport.idleUntil("the refusal", () -> "密码错误".equals(toast()));
+        assertFalse(UserPrefs.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The refused attempt leaves the screen usable: the right password signs in from it.
+        type(login, R.id.ac_login_password_et, "pass012");
+        click(login.findViewById(R.id.ac_login_login_bt));
+        TestSupport.idleUntil("the corrected login", login::isFinishing);
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(uid, UserPrefs.getUid());
+        assertEquals("u12", UserPrefs.getNickName());
+        assertHeaderShows(main, "u12");
+    }
+
+    @Test
     public void registerAPhoneAndBeSignedIn() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity main = TestSupport.launchApp();
@@ -227,6 +272,36 @@
         // The server stores exactly what PasswordEncryptor makes of the chosen password.
         assertEquals(PasswordEncryptor.encrypt("newpass3"), server.user(uid).get("password").getAsString());
         assertHeaderShows(main, server.user(uid).get("nickName").getAsString());
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogInAgainWithTheChosenPassword() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity main = TestSupport.launchApp();
+        LoginActivity login = openLogin(main);
+        click(login.findViewById(R.id.ac_login_regitster_bt));
+        RegisterAndFindPwActivity register = TestSupport.next(login);
+
+        type(register, R.id.ac_register_phone_et, "13801000010");
+        click(register.findViewById(R.id.ac_register_next_bt));
+        SetPasswordActivity setPassword = enterCode(server, register, "13801000010");
+        type(setPassword, R.id.set_password_et, "newpass10");
+        setPassword.findViewById(R.id.set_password_bt).performClick();
+        TestSupport.idleUntil("the registration", setPassword::isFinishing);
+        TestSupport.idleUntil("the register screen closing after openApp", register::isFinishing);
+        String uid = server.uidOf("13801000010");
+        String nickName = server.user(uid).get("nickName").getAsString();
+        assertHeaderShows(main, nickName);
+
+        logOut(server, main);
+
+        // The password chosen while registering is the one the login screen accepts afterwards.
+        LoginActivity again = openLogin(main);
+        submitLogin(again, "13801000010", "newpass10");
+        TestSupport.idleUntil("the login with the chosen password", again::isFinishing);
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(uid, UserPrefs.getUid());
+        assertHeaderShows(main, nickName);
     }
 
     @Test
@@ -310,10 +385,21 @@
 
         // The phone used for the reset is already filled in on the new login screen.
         assertEquals("13801000006", ((TextView) again.findViewById(R.id.ac_login_phone_num_et)).getText().toString());
+        // The old password no longer works: the server refuses it and the screen stays open.
+        type(again, R.id.ac_login_password_et, "old006");
+        click(again.findViewById(R.id.ac_login_login_bt));
+        TestSupport.idleUntil("the refusal of the old password", () -> "密码错误".equals(toast()));
+        assertFalse(UserPrefs.isLogin());
+        assertFalse(again.isFinishing());
+        String uid = server.uidOf("13801000006");
+        assertEquals(PasswordEncryptor.encrypt("new006"), server.user(uid).get("password").getAsString());
+
         type(again, R.id.ac_login_password_et, "new006");
         click(again.findViewById(R.id.ac_login_login_bt));
         TestSupport.idleUntil("the login", UserPrefs::isLogin);
-        assertEquals(server.uidOf("13801000006"), UserPrefs.getUid());
+        assertEquals(uid, UserPrefs.getUid());
+        // The new login screen closes once the new password is accepted.
+        TestSupport.idleUntil("the login screen closing", again::isFinishing);
     }
 
     @Test
@@ -328,9 +414,19 @@
         SetPasswordActivity setPassword = reset(server, find, "13801000008", "new008");
         // The reset ends the session: the login screen opens and the Mine header goes back to its
         // signed-out text.
-        assertTrue(TestSupport.next(setPassword) instanceof LoginActivity);
+        Activity opened = TestSupport.next(setPassword);
+        assertTrue(opened instanceof LoginActivity);
         assertFalse(UserPrefs.isLogin());
         assertHeaderShows(main, "登录/注册");
+        String uid = server.uidOf("13801000008");
+        assertEquals(PasswordEncryptor.encrypt("new008"), server.user(uid).get("password").getAsString());
+
+        // The session can be started again at once, from the opened login screen, with the new password.
+        LoginActivity again = (LoginActivity) opened;
+        submitLogin(again, "13801000008", "new008");
+        TestSupport.idleUntil("the login with the new password", again::isFinishing);
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(uid, UserPrefs.getUid());
     }
 
     @Test
@@ -360,4 +456,60 @@
         // This view is hidden once the user is signed out.
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_qd).getVisibility());
     }
+
+    @Test
+    public void resetChecksThePhoneAndTheCodeAndKeepsTheOldPassword() throws Exception {
+        StubServer server = TestSupport.server();
+        server.addUser("13801000011", PasswordEncryptor.encrypt("old011"), "u11");
+        LoginActivity login = openLogin(TestSupport.launchApp());
+        click(login.findViewById(R.id.ac_login_find_password_tv));
+        RegisterAndFindPwActivity find = TestSupport.next(login);
+
+        // Ten digits are refused on the reset path too: phone_err_text, and nothing is sent.
+        long sent = calls(server, "/mobile/user/sendSms");
+        type(find, R.id.ac_register_phone_et, "1380100001");
+        click(find.findViewById(R.id.ac_register_next_bt));
+        assertEquals(find.getString(R.string.phone_err_text), toast());
+        assertEquals(sent, calls(server, "/mobile/user/sendSms"));
+
+        // A wrong code is refused with the server's message and the password stays as it was.
+        type(find, R.id.ac_register_phone_et, "13801000011");
+        click(find.findViewById(R.id.ac_register_next_bt));
+        NextStepActivity next = TestSupport.next(find);
+        assertTrue(calls(server, "/mobile/user/sendSms") > sent);
+        SecurityCodeView code = (SecurityCodeView) next.findViewById(R.id.ac_next_step_edit_layout);
+        String right = server.lastSmsCode("13801000011");
+        code.getEditText().setText(right.equals("000000") ? "111111" : "000000");
+        click(next.findViewById(R.id.ac_register_next_bt));
+        TestSupport.idleUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        String uid = server.uidOf("13801000011");
+        assertEquals(PasswordEncryptor.encrypt("old011"), server.user(uid).get("password").getAsString());
+        assertFalse(UserPrefs.isLogin());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        StubServer server = TestSupport.server();
+        String uid = server.addUser("13801000009", PasswordEncryptor.encrypt("pass009"), "小红");
+        MainActivity main = TestSupport.launchApp();
+        LoginActivity login = openLogin(main);
+        submitLogin(login, "13801000009", "pass009");
+        TestSupport.idleUntil("the first login", login::isFinishing);
+        assertHeaderShows(main, "小红");
+
+        logOut(server, main);
+
+        // A second sign-in in the same running app restores the session and the header.
+        LoginActivity again = openLogin(main);
+        long openApps = calls(server, "/mobile/experience/openapp");
+        submitLogin(again, "13801000009", "pass009");
+        TestSupport.idleUntil("the second login", again::isFinishing);
+        assertTrue(UserPrefs.isLogin());
+        assertEquals(uid, UserPrefs.getUid());
+        assertEquals("小红", UserPrefs.getNickName());
+        assertNotNull(UserPrefs.getAccessToken());
+        TestSupport.idleUntil("openApp after the second login", () -> calls(server, "/mobile/experience/openapp") > openApps);
+        assertHeaderShows(main, "小红");
+    }
 }
